A tap on a department card in the deals grid is reported the same way whether the department is open or closed, so a screen that wants to react differently, for instance by explaining that the department is closed, has to sort this out itself. Let a screen optionally receive taps on closed departments separately, with the same position and item. Screens that do not ask for this must see no change.

The holder's click handler knows only one destination. It reads `adapterPosition`, looks up the item and hands both to `itemClickListener?.onItemClick`, without consulting the department's state. The card already carries a closed label, so the user can see the difference, yet the tap loses it. Any screen that wants a closed department to do something other than open must unpack the item inside its general handler and repeat the check there.

I want this as an opt-in second callback on the adapter, a nullable property that is null by default. A flag that merely swallows taps on closed cards would be smaller, but a card that silently ignores a tap is poor feedback, and the screen could not explain anything. Adding a method to the inherited listener would reach beyond this adapter, since that listener belongs to the base class and other adapters probably share it. A constructor parameter would also work, but the fragment creates the adapter with no arguments, and a property lets it set the callback wherever it wires its other listeners.

Take a closed department at position 3. Today `onItemClick` receives 3 and that item. With the new callback set, the callback receives 3 and the same item, and `onItemClick` is not called, so one tap never triggers two reactions. With the callback left null, `onItemClick` still receives 3 and the item. An open department at position 5 goes to `onItemClick` with 5 in either configuration.

The openness check belongs at tap time, next to the position lookup, rather than being remembered from when the card was bound. Opening state probably depends on the clock, so a remembered value could go stale while the card sits on screen. The consequence is that a card bound just before closing time may still look open while its tap is routed as closed, which I think is the more useful answer. I also want the lookup to stay lazy: today, with no listener set, the safe call skips `items!![adapterPosition]` entirely, and that should hold when neither callback is set. A tap on a holder that no longer has a position still fails on the lookup if a callback needs the item, and I am leaving that alone because it is a separate question.

The opening comment says that taps go to the inherited listener, which becomes incomplete, so it needs to mention the exception. Tests should pin down four cases: closed with the callback set, closed without it, open with it set, and a tap with neither listener present. The first should also assert that the inherited listener stays silent, and each delivered tap should carry the position and item of the tapped card.

@@ -2,7 +2,8 @@
  * Renders each department item in the deals grid as one card, filling image, name, preparation
  * time, product count and a closed label from the item's department and products. All view types
  * share one layout and one holder type. Taps are forwarded to the inherited item click listener
- * with the tapped position and item.
+ * with the tapped position and item, except that taps on closed departments go to
+ * closedDepartmentClickListener when one is set.
  */
 package app.norrolin
 
@@ -30,6 +31,14 @@
  */
 
 class NorroLinAdapter : BaseAdapter2<NorroLinItem>() {
+
+    /**
+     * Optional receiver for taps on departments that are closed at the time of the tap.
+     *
+     * While set, such taps are reported here instead of to the inherited item click listener.
+     * While null, every tap goes to the inherited listener, open or closed.
+     */
+    var closedDepartmentClickListener: ((position: Int, item: NorroLinItem) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.r_fresh_deals_dept
@@ -73,9 +82,25 @@
             // Reads adapterPosition at tap time, so the reported item matches the holder's current
             // position.
             itemView.setOnClickListener { view ->
-                itemClickListener?.onItemClick(adapterPosition, items!![adapterPosition])
+                onDepartmentClick(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Reports a tap to exactly one listener, chosen by whether the department is open right now.
+     */
+    private fun onDepartmentClick(position: Int) {
+        val closedListener = closedDepartmentClickListener
+        // The item is looked up only when a listener needs it.
+        if (closedListener != null) {
+            val item = items!![position]
+            if (!item.department.isOpen()) {
+                closedListener(position, item)
+                return
+            }
+        }
+        itemClickListener?.onItemClick(position, items!![position])
     }
 
     override fun bindItemView(view: View, itemType: NorroLinItem, position: Int) {
